ContactIdToggleHandler can only flip a contact detail between selected and unselected. A caller that already knows the state it wants, such as a checkbox reporting its new value, cannot say so. If the selection has changed in the meantime, or the same request arrives twice, the flip goes the wrong way. Please let a caller ask for one detail to be selected or unselected explicitly. If the detail is already in that state, the selection must stay as it is and no limit message should appear. Plain toggling must keep working exactly as it does today.

The handler takes a contact id, a detail id and a SelectionSource, and runs an update on selectionHandler._selectedContacts. Inside that update it reads the contact's current set of details and computes isDetailCurrentlySelected from it. Everything after that point works from this one flag: an unselected detail is treated as an addition, a selected one as a removal. The direction of the change is therefore always derived from the map and never from the caller.

That suits a tap whose meaning is "flip this". It is awkward for a caller whose meaning is "this should now be selected". Such a caller would have to read the selection first, compare it with what it wants, and only then decide whether to toggle. Between that read and the update the map can change, and then the toggle does the opposite of what was intended. The inputs hold nothing that would let the handler notice this.

Take contact 7 with the set {70}, and a caller that wants detail 70 selected. Under the present lines isDetailCurrentlySelected is true, so the request is handled as a removal and goes on to SingleSelectionToggleUpdate, although the caller wanted the detail kept. With an explicit request for selected, the requested state true equals the current state true, and the update returns currentSelections untouched. The opposite case is similar. If the caller wants detail 71 unselected while the set is still {70}, the flag is false, and today that counts as adding 71. With the explicit request, false equals false and the map stays as it is.

The comparison belongs inside the update lambda, directly after isDetailCurrentlySelected is computed. There it uses the same currentSelections value that the rest of the lambda works from. MutableStateFlow.update can run its lambda again when another writer gets in first, and a check made inside is then repeated against the newer map. A check placed before the update would bring back the gap between reading and writing that I want to close.

The position also matters for the limit. The early return has to come before totalCurrentSelectedCount is computed and before the multi-select branch for an unselected detail. Otherwise, asking for an unselected detail to be unselected would enter that branch as if it were an addition, and with a full selection the user could be told about a limit that the request never touched. Returning currentSelections itself also means that no new map is built, and a state flow does not emit when its value is replaced by an equal one.

For the shape of the code, I move the existing body into a private updateDetail with a nullable requestedState. The invoke operator passes null, and a new setDetailSelected passes the wanted Boolean. Null never equals a Boolean, so the early return cannot trigger for a plain toggle, and that path continues exactly as before. A separate method with its own copy of the update would leave two versions of the limit handling to keep in step. Changing the parameters of invoke is not an option either, because the class implements (Long, Long, SelectionSource) -> Unit.

When the requested state differs from the current one, a toggle is precisely the right operation, so the request simply goes on through the existing path. Selecting a new detail in multi-select mode is still checked against the maximum, and single-select changes still go to SingleSelectionToggleUpdate with the same inputs as a toggle. An explicit request to select can thus still be refused at the limit, and the KDoc of setDetailSelected should say so. The header comment and the KDoc of invoke also need a sentence each, since toggling is no longer the only way in.

Tests should pin down that selecting detail 70 twice leaves it selected, and that unselecting an absent detail leaves the same map in place. They should also cover a full multi-select selection, where asking for an already selected detail, or unselecting an absent one, sends no event, while selecting a new detail still does. Finally, two plain invoke calls for the same detail should still flip it both ways, which shows that the null path is unaffected.

@@ -3,6 +3,9 @@
  * selection handler's selected-contacts map. Only adding a new detail in multi-select mode is
  * checked against the maximum selection limit. Removals and single-select changes go on to
  * SingleSelectionToggleUpdate, which fills a fresh map that becomes the new value.
+ *
+ * A caller can also name the state it wants instead of toggling. If the detail is already in that
+ * state, the current map is kept and the limit is not checked.
  */
 package com.android.contactspicker
 
@@ -23,12 +26,43 @@
      * [ContactsListState] and [ContactsPreviewState]. This function ensures that selection
      * constraints are respected and checks against the maximum selection limit.
      *
+     * The new state is the opposite of the one found when the update runs. Use [setDetailSelected]
+     * when the wanted state is already known.
+     *
      * @param contactId The ID of the contact that owns the detail to be toggled.
      */
     override fun invoke(
         contactId: Long,
         contactDetailId: Long,
         selectionSource: SelectionSource,
+    ) {
+        updateDetail(contactId, contactDetailId, selectionSource, requestedState = null)
+    }
+
+    /**
+     * Brings a single contact detail into the given state. Unlike [invoke], repeating the call does
+     * not flip the detail back. Selecting a new detail can still be refused at the maximum
+     * selection limit.
+     *
+     * @param contactId The ID of the contact that owns the detail.
+     * @param contactDetailId The ID of the detail to select or unselect.
+     * @param isSelected Whether the detail should be selected afterwards.
+     */
+    fun setDetailSelected(
+        contactId: Long,
+        contactDetailId: Long,
+        isSelected: Boolean,
+        selectionSource: SelectionSource,
+    ) {
+        updateDetail(contactId, contactDetailId, selectionSource, requestedState = isSelected)
+    }
+
+    /** Toggles the detail, unless it is already in [requestedState]; null always toggles. */
+    private fun updateDetail(
+        contactId: Long,
+        contactDetailId: Long,
+        selectionSource: SelectionSource,
+        requestedState: Boolean?,
     ) {
         val selectionHandler = checkNotNull(receiver.selectionHandler)
         selectionHandler._selectedContacts.update { currentSelections ->
@@ -37,6 +71,12 @@
             // The detail is looked up within this contact's own set, so the same detail id under
             // another contact does not count.
             val isDetailCurrentlySelected = contactDetailId in currentContactSelectedDetails
+
+            // Compared inside the update, so that the check sees the map that would be changed. It
+            // comes before the limit check because nothing is added here.
+            if (requestedState == isDetailCurrentlySelected) {
+                return@update currentSelections // Already in the requested state
+            }
 
             val totalCurrentSelectedCount = currentSelections.totalElementCount()
             if (!isDetailCurrentlySelected && selectionHandler.isMultiSelectEnabled) {
